The course pager's page count is fixed when the adapter is constructed, and refreshing the data replaces only the tab titles. A refresh with fewer titles than pages runs into an index error, and any titles beyond the original count never get a tab. Screens need a way to replace the whole set of pages on a live adapter, with one page per title, growing or shrinking as needed. Pages whose position survives should keep their fragment, and pages that fall away should leave the pager. Existing construction and title-only refreshes must behave as they do now.

The adapter holds two pieces of state that belong together, the titles and `pageCount`, but only one of them can change after construction. `setData` assigns `mTitles` and calls `notifyDataSetChanged()`, while `getCount` keeps returning the number it was first given. The class comment admits the consequence: the list has to hold at least `pageCount` entries, or `getPageTitle` fails with an index error. So a store whose list of days gets shorter or longer cannot be shown properly without building a new adapter.

Take an adapter built for 7 pages. If `setData` receives 5 titles, `getCount` still answers 7, and asking for the title at position 5 is an index error. If it receives 9 titles, `getCount` again answers 7, so the last two never get a tab. With the new `setPages`, the 5-title list makes `getCount` return 5 and the 9-title list makes it return 9, so every position the pager can ask about has a title.

The obvious shortcut is to have `setData` set the count from the list size. I decide against that because it changes the meaning of an existing call. A caller that passes more titles than pages today gets a working pager with the extras ignored, and under the shortcut its provider would suddenly be asked for positions it never expected. A separate method keeps `setData` as the title-only refresh and makes resizing a deliberate choice. It takes just the titles, not a count as well, so the two values cannot disagree on arrival.

They could still drift apart afterwards if the adapter kept the caller's list and the caller then shortened it. For that reason `setPages` copies the titles into a new `ArrayList` and takes the count from the copy. `setData` goes on storing the reference it is given, since some caller may rely on changing its list in place and notifying the adapter. I would rather not alter that quietly, so its comment simply states the requirement on the list size.

Changing the count is only half the work, because the pager also has to let go of pages that no longer exist. On a data change, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED` for everything. After shrinking from 7 to 5, a live page at position 6 would be reported as still in place. The override returns `POSITION_NONE` when the recorded position is at or beyond `pageCount`, and `POSITION_UNCHANGED` otherwise. Positions 0 to 4 therefore keep their fragments, along with whatever they have loaded or scrolled to. Returning `POSITION_NONE` for all pages would be shorter, but it would tear down and reattach every live page on each refresh.

`getItemPosition` receives only the page object, so the adapter needs to know where each one sits. I record that in `instantiateItem`, not in `getItem`, because `FragmentPagerAdapter` skips `getItem` when the `FragmentManager` already holds a fragment for that position, for example after the activity is recreated. Recording in `getItem` would miss exactly those pages. The entry goes away in `destroyItem`, so the map only tracks pages the pager currently holds. An object with no entry gets the inherited answer, `POSITION_UNCHANGED`.

A few edges deserve attention. `FragmentPagerAdapter` detaches a dropped page's fragment but does not remove it from the manager, so if the set shrinks and later grows back, the old fragment is reattached and the provider is not asked again. That suits pages identified by position, and it matches how paging away and back already works. An empty list gives a count of 0 and every live page is dropped. The count changes and the notification follows in the same call, which `ViewPager` requires, and the call belongs on the main thread.

For existing users nothing moves. `CourseListDelegate` constructs the adapter, registers itself as the listener and supplies fragments through `getFragment`, and all of that keeps its signature. While only `setData` is used, a live page's position is always below `pageCount`, so the new override gives the same answer as the inherited one. Before that delegate starts growing its page set, it still has to be checked that its `getFragment` copes with positions above its initial count.

A test should pin down both directions. Starting from 7 pages with position 6 instantiated, `setPages` with 5 titles should give a count of 5 and `POSITION_NONE` for that page, while a page at position 4 still reports `POSITION_UNCHANGED`. Growing to 9 should give a count of 9 and leave every live page unchanged. Clearing the caller's list after `setPages` should not affect the count or the titles, and `setData` with 9 titles on a 7-page adapter should still report 7.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that asks a FragmentProvider for each page's fragment and builds two-line tab
- * titles. The page count is fixed at construction, while setData swaps only the titles. The titles
- * list must therefore hold at least pageCount entries, or getPageTitle fails with an index error.
+ * titles. The page count comes from the constructor until setPages replaces titles and count
+ * together. setData swaps only the titles, so its list, like the constructor's, must hold at least
+ * pageCount entries, or getPageTitle fails with an index error.
  */
 package com.renmera.storedetail.view;
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,8 +16,11 @@
 
 import com.renmera.sdk.common.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -25,10 +30,26 @@
 
     private int pageCount;
 
+    // Position of every page the pager currently holds, keyed by the page object.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
     public void setListener(FragmentProvider listener){
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole set of pages: one page per title, so the count may grow or shrink.
+     * Pages whose position still exists keep their fragment, and a position that falls away is
+     * taken out of the pager. Call it on the main thread, like any other adapter change.
+     */
+    public void setPages(List<String> titles){
+        // Copied so that a later change to the caller's list cannot leave fewer titles than pages.
+        mTitles = new ArrayList<>(titles);
+        pageCount = mTitles.size();
+        notifyDataSetChanged();
+    }
+
+    // Swaps the titles only. The page count stays, so the list needs at least pageCount entries.
     public void setData(List<String> titles){
         mTitles = titles;
         notifyDataSetChanged();
@@ -56,6 +77,31 @@
         return pageCount;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for a fragment that the
+        // FragmentManager already holds.
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (position != null && position >= pageCount) {
+            // Tells the pager to drop a page that setPages has cut off.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // 标题下方追加按页码偏移的日期，日期文字缩小显示
     @Override
     public CharSequence getPageTitle(int position) {
